Every view on this screen hides itself when tapped, but the choice does not last. When the activity is recreated, for example on rotation or after the process is restored, onCreate inflates the layout again and all ten views come back. A view's visibility is not something the framework saves for it. The screen should remember which views the user has hidden and show them hidden again after recreation. A fresh launch should still start with every view visible. Tap behaviour, lookup order and everything else in onCreate should stay as it is.

Today onCreate inflates the layout and then repeats one block ten times. Each block looks up a view by a fixed id, keeps it in a final local such as hideableView1, and registers a click listener that sets that view to View.INVISIBLE. Nothing ever sets a view back to VISIBLE, and nothing records that a view was hidden. The only record of a tap is the visibility flag on the view object.

That flag dies with the view. When the activity is recreated, the old view tree is thrown away and setContentView builds a new one from the layout, so every view starts out as the layout declares it. The framework's automatic state saving covers things like text and scroll position for views that have ids. It does not cover visibility. So on rotation the user sees all ten views again, whatever they tapped before. For a screen whose whole interaction is hiding views, that is the one piece of state that matters, and it is the piece that gets lost.

The fix has to happen in two places. The activity has to write down which views are hidden when it saves instance state, and onCreate has to read that back after it finds the views. onSaveInstanceState is the natural place for the first part, because it runs before recreation and its Bundle comes back as savedInstanceState. For a small set of booleans, that Bundle survives both configuration changes and process death, which a plain field would not.

To save the state I need the ten views after onCreate returns, and today they exist only as locals inside onCreate. I also need a stable index for each view, so the saved array and the lookup agree on which entry means which view. Ten hand-written blocks give me neither. I could add ten more fields and ten more lines to the save method, but that would copy the repetition a third time. Instead I put the ten ids, in their current order, into one static int array, and drive both the lookups and the listeners from a single loop. A view's position in that array is then also its position in the saved boolean array. The ids themselves do not change; only where they are written does.

I keep the found views in an instance array the same length as the id array. The save method reads that array. The loop fills it in the same order the old blocks ran: qjiupxaujz first, vwdzuwrv last. So the order of findViewById calls does not change.

The listener stays as it was in spirit. Each pass declares a final local, hideableView, and the anonymous listener captures it and sets it INVISIBLE. Because the local is declared inside the loop body, each listener captures its own view. Tapping one view still never touches another, which the existing comment promises. I keep that comment and reword it for a loop.

The comment about a missing id also stays true. If an id is absent, findViewById returns null and the very next line, setOnClickListener, throws NullPointerException and aborts onCreate, just as before. I deliberately store the view into the array only after registering the listener, so that line really is the next one. I am not adding a null check. Failing loudly on a broken layout is how the screen behaves today, and softening it is not part of this work.

Restoring happens inside the same loop. Before the loop I read the saved boolean array from savedInstanceState, or null when there is no saved state. After each view is wired up, I set it INVISIBLE if its entry is true. I use INVISIBLE rather than GONE because that is what a tap produces. A restored view therefore keeps its space in the layout exactly as a tapped one does, and the neighbouring views do not shift after rotation.

There are edge cases on the reading side. On a fresh launch savedInstanceState is null, so nothing is hidden and the screen looks exactly as it does today. A Bundle from an earlier run could lack the key, and then getBooleanArray returns null and I treat it the same way. If a later change alters the number of hideable views, a restored array could be shorter than the id array. I guard each read with i against the array's length, so a short array hides only the views it knows about instead of throwing ArrayIndexOutOfBoundsException.

There are edge cases on the writing side too. onSaveInstanceState calls super first, so the framework's own view state is still saved. It then builds a boolean per entry in hideableViews, true only when that view is non-null and currently INVISIBLE. The non-null check matters in one narrow case. If onCreate threw partway through the loop, later slots would still be null. In normal running every slot is filled, because onCreate either finds all ten or fails. The key I store under is new and private to this activity, so no existing saved data depends on it.

Here is a concrete example. The user taps the third view, npmrct, and the seventh, pkywxycm, then rotates the device. Under the present lines, the new instance inflates the layout and all ten views are visible again. Under the new lines, the saved array is false, false, true, false, false, false, true, false, false, false. On recreation the loop sets indices 2 and 6 back to INVISIBLE. The user sees the same eight views as before the rotation, and tapping any of those eight still hides it.

A second example is a cold start with no saved state. savedInstanceState is null, hiddenBeforeRecreation is null, the condition is false for every index, and all ten views start visible. That matches today. The rest of onCreate runs after the loop in the same order as now: startButtonChain, the LanviVex2 field assignments with their fixed strings, and the toast. I do not touch those. The toast therefore still appears on each creation, including after a rotation, as it does today. The forwarding chain and showButton are also left alone, and so is the comment saying the created Button is not part of the layout, which is still accurate.

A few comments need mending so they stay true. The file header and the class comment should say that the hidden state survives recreation. The comment before setContentView speaks of the findViewById calls below, and now there is a single call repeated by the loop, so I reword it to refer to lookups. The comment about each block repeating the pattern becomes a comment about each pass of the loop.

A test should pin down three things. First, after tapping a subset of views and recreating the activity, exactly that subset is INVISIBLE and the rest are VISIBLE. Second, a fresh launch shows all ten views VISIBLE. Third, a restored Bundle whose boolean array is shorter than ten, or that lacks the key, hides only the covered views and does not crash. It is also worth checking that tapping a restored visible view still hides it, which confirms the listener is attached on every creation and not only the first.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen in onCreate where ten views from the inflated layout each hide themselves when
- * tapped. It then runs a chain of nested calls that ends by creating a Button, assigns fixed
+ * tapped, and which of them are hidden is kept across recreation of the activity, such as a
+ * rotation. It then runs a chain of nested calls that ends by creating a Button, assigns fixed
  * strings to a LanviVex2 object, and shows a short toast. The layout must be set before any
  * lookup, because every lookup reads from it. The chain methods share no state, and each one only
  * forwards to the next, so the whole chain runs synchronously inside onCreate.
@@ -17,103 +18,69 @@
 
 /**
  * Ten self-hiding views, a twelve-step call chain, a filled LanviVex2 and a toast, in that
- * order.
+ * order. The hidden views are saved with the instance state and hidden again on recreation.
  */
 public class ButtonHideActivity extends Activity {
+    /**
+     * Ids of the ten views that hide themselves when tapped; a view's position here is also its
+     * position in the saved hidden-state array, so the order must stay fixed.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.qjiupxaujz,
+            R.id.etnvyxrpowe,
+            R.id.npmrct,
+            R.id.hqybbtog,
+            R.id.woyzavrelj,
+            R.id.tiolwwlzhxqlo,
+            R.id.pkywxycm,
+            R.id.jfkqbmrdrdid,
+            R.id.xrbkqgygqzfo,
+            R.id.vwdzuwrv
+    };
+
+    /** Bundle key under which the hidden state of each view is saved. */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /** The views found in onCreate, in the same order as HIDEABLE_VIEW_IDS. */
+    private final View[] hideableViews = new View[HIDEABLE_VIEW_IDS.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This must come before the findViewById calls below, because they search only the view
+        // This must come before the findViewById lookups below, because they search only the view
         // tree inflated here; without it each lookup returns null.
         setContentView(R.layout.selvalor_layout_ybkxdlzvmvgbot);
 
-        // If this id is missing from the inflated layout, findViewById returns null and the next
-        // line throws NullPointerException, which aborts onCreate.
-        final View hideableView1 = findViewById(R.id.qjiupxaujz);
-        // The listener captures the final local variable rather than using its v argument; both
-        // refer to the same view, because the listener is registered on that view only.
-        hideableView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, so its neighbours do not shift;
-                // nothing in this class sets it back to VISIBLE.
-                hideableView1.setVisibility(View.INVISIBLE);
+        // Which views were hidden before the activity was recreated; null on a fresh start, so
+        // every view then begins visible as the layout declares it.
+        boolean[] hiddenBeforeRecreation = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS) : null;
+
+        // Each pass repeats the same pattern with its own view, so hiding one view never affects
+        // another, and the order in which views disappear depends only on the order of taps.
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            // If an id is missing from the inflated layout, findViewById returns null and the
+            // next line throws NullPointerException, which aborts onCreate.
+            final View hideableView = findViewById(HIDEABLE_VIEW_IDS[i]);
+            // The listener captures the final local variable rather than using its v argument;
+            // both refer to the same view, because the listener is registered on that view only.
+            hideableView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // INVISIBLE keeps the view's space in the layout, so its neighbours do not
+                    // shift; nothing in this class sets it back to VISIBLE.
+                    hideableView.setVisibility(View.INVISIBLE);
+                }
+            });
+            hideableViews[i] = hideableView;
+
+            // A view hidden before recreation is hidden again the same way a tap hides it; a
+            // saved array shorter than the id list leaves the remaining views visible.
+            if (hiddenBeforeRecreation != null && i < hiddenBeforeRecreation.length
+                    && hiddenBeforeRecreation[i]) {
+                hideableView.setVisibility(View.INVISIBLE);
             }
-        });
-
-        // Each block repeats the same pattern with its own view, so hiding one view never affects
-        // another, and the order in which views disappear depends only on the order of taps.
-        final View hideableView2 = findViewById(R.id.etnvyxrpowe);
-        hideableView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideableView2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View hideableView3 = findViewById(R.id.npmrct);
-        hideableView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideableView3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View hideableView4 = findViewById(R.id.hqybbtog);
-        hideableView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideableView4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View hideableView5 = findViewById(R.id.woyzavrelj);
-        hideableView5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideableView5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View hideableView6 = findViewById(R.id.tiolwwlzhxqlo);
-        hideableView6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideableView6.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View hideableView7 = findViewById(R.id.pkywxycm);
-        hideableView7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideableView7.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View hideableView8 = findViewById(R.id.jfkqbmrdrdid);
-        hideableView8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideableView8.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View hideableView9 = findViewById(R.id.xrbkqgygqzfo);
-        hideableView9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideableView9.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View hideableView10 = findViewById(R.id.vwdzuwrv);
-        hideableView10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideableView10.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // The call returns only after the whole forwarding chain and showButton have finished, all
         // on the main thread during onCreate.
@@ -142,6 +109,23 @@
         // the toast is queued last, after everything above has run.
         Toast.makeText(this, getString(R.string.selvalor_etnmo), Toast.LENGTH_SHORT).show();
 
+    }
+
+    /**
+     * Records which of the ten views are currently hidden, because a view's visibility is not part
+     * of the state that the framework saves for it, and without this every view would reappear
+     * after a rotation or other recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        boolean[] hiddenViews = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hiddenViews[i] = hideableViews[i] != null
+                    && hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
     }
 
     /**
